When a topic resource detail request fails, the resource list sync counts it as answered straight away and can still finish as a success. One short network drop is enough to leave that resource without its detail for the whole run, and nothing asks for it again. Whoever starts the sync should be able to allow a limited number of attempts per resource, so a passing failure can recover within the same run. A resource that keeps failing must still not hold up the sync, and callers who do not ask for this must see today's behaviour.

The sync starts one detail request per resource and keeps one entry for each in requestDetails. When a detail request fails, internalNetworkFailed stores a message in networkFailedMessage, calls markDetailReceived and then asks allDetailsSucceeded whether everything is in. Marking sets the entry's status to "true", which is the same value a good answer gets. So a failure is final the first time it happens, and it looks exactly like a success as far as completion is concerned.

The reason for that marking is sound. The comment above the branch says that a failed detail must count toward completion, or a single failure would keep the worker waiting forever. I want to keep that guarantee. What is missing is a step before it: while a resource still has attempts left, the failure should lead to another request, and only the last failure should mark the entry.

Take two resources, "41" and "57", where "41" has already answered and "57" fails once because of a short drop. Under the present lines the failure sets the status of "57" to "true" at once, both entries are then marked, and the worker unsubscribes and reports success. The detail of "57" is not fetched in that run, although a request a moment later would probably have worked.

With the limit set to two, the same failure finds "57" unmarked with one attempt counted. One is below two, so the count becomes two, a new request for "57" is started and the handler returns before completion is considered. If that request is answered well, the entry is marked in the ordinary way. If it fails as well, two is not below two, so the entry is marked as it is today and the worker can finish.

The limit has to be opt-in. A device that is really offline would otherwise send every failing request several times, and existing callers would see longer syncs they never asked for. The default is therefore one attempt, counting the first request. Since a started resource always has a count of at least one, that default never allows a repeat, and a value of zero or less behaves the same way without a special check.

I know of two places that refer to this worker: AttachmentActivity, which creates it through SyncManager.createService, and SyncManager itself. Neither needs to change. A caller that wants repeats has to call the new setter before the worker runs, probably through a cast to the concrete class, because createService seems to be used through the INetworkService interface. I prefer that to adding a method to an interface that other services implement.

One alternative is to run the whole worker again after it finishes. That would fetch every resource again, including the ones that succeeded, and the object has already unsubscribed by then, so it would not hear the answers. Another is to collect the failed ids and leave the repeat to the caller, which pushes the same bookkeeping onto every caller. Repeating inside the failure callback touches only the resource that failed, and completion stays in one place.

The repeat needs a fresh request built the same way as the first one, with the module type, the entity id, the context and then setInput. I move that construction out of the loop in run into createDetailRequest, so both paths share it and the module type cannot drift between them. It declares throws Exception because I do not want to assume that setInput is free of checked exceptions. The loop in run probably sits inside a general catch already, and internalNetworkFailed certainly has a try around its body.

Finding the entry for a request is now needed twice, once to mark it and once to decide on a repeat. I separate the search into findDetail and let markDetailReceived use it. The rule stays the same: the first entry whose entity id and module type both match wins, and -1 means the request is not known. markDetailReceived keeps its signature and its return value, so code that relies on the index is unaffected.

An entry that is already marked must not be requested again. The likely case is a good reply whose processing goes wrong after marking, for example while it is being saved, and which then comes back through the failure path. The server has answered by then, and a second identical reply would probably fail in the same way. Checking the status also means that a late or foreign failure for a finished resource starts nothing.

The order inside retryDetail matters. The count is raised before the new request is announced, because an answer could in principle arrive on the same thread, and the monitor is reentrant. If the count were raised afterwards, a nested failure would read the old number and could start one request too many. With the count written first, the nested call sees the right value, and the outer call only returns true without checking completion a second time.

Attempts are kept in a map from resource id to count. A list running parallel to requestDetails would also work, but that field is public, and a separate list would break quietly if anything else altered it. The map is cleared inside the synchronized block in run, just before the entries are built, so an earlier run cannot use up attempts of the next one. The setter is synchronized too, because it is probably called from a different thread than the callbacks.

Some behaviour is worth stating plainly. The repeat starts at once, without a delay, so this helps with brief failures and not with long outages. networkFailedMessage is still set on every failure, including one that is later repaired, so it records that something failed and not that the resource is missing. If building the repeat throws, the existing catch in the failure handler deals with it. If no service can be created, the entry is marked as on a final failure. Replies whose note is not "success" are passed to the same handler, so they are repeated as well.

A test should first pin the default: one failure marks the entry and starts no further request. With a limit of two, one failure should start exactly one new request for the same id with module type "resource" and leave the entry unmarked, and a second failure should mark it. It should also cover a failure for an unknown id, a failure for an entry already marked, and a second run that starts with fresh counts. The comments that say a failure always marks the entry, or that there is one entry per request, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Coordinates the sync of all visible topic resources by starting one detail request per resource
  * and waiting for every request to answer. run reads the resource ids and records a
  * CategoryQuizStatus entry for each request it starts. startInternalNetworkHit queues detail
- * requests, and the success and failure callbacks mark the matching entry. Once every entry is
+ * requests, and the success and failure callbacks mark the matching entry. A failed request is
+ * started again first when setMaxDetailAttempts allows more than one attempt. Once every entry is
  * marked, the object unsubscribes and fires the worker success event. It subscribes itself to the
  * event manager in its constructor, and the entry list is shared between run and the synchronized
  * callbacks.
@@ -18,6 +19,7 @@
 import app.api.model.CourseModulesResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopicResourceListSyncService extends SyncBaseActivity implements Runnable, ISyncInternalNetworkSubscriber {
 	/**
@@ -25,10 +27,18 @@
 	 */
 	public ArrayList<String> resourceIds = new ArrayList<String>();
 	/**
-	 * One entry per started detail request, matched by entity id and module type; an entry's
-	 * status becomes "true" once its request has answered.
+	 * One entry per resource whose detail was requested, matched by entity id and module type; an
+	 * entry's status becomes "true" once a request has answered and no further attempt is made.
 	 */
 	public ArrayList<CategoryQuizStatus> requestDetails = null;
+	/**
+	 * How often one detail may be requested in a run, counting the first request.
+	 */
+	private int maxDetailAttempts = 1;
+	/**
+	 * Number of requests started in the current run for each resource id.
+	 */
+	private final HashMap<String, Integer> detailAttempts = new HashMap<String, Integer>();
 
 	public TopicResourceListSyncService() {
 		super();
@@ -87,23 +97,76 @@
 	 * Marks the detail matching the request as received and returns its index, or -1.
 	 */
 	public final int markDetailReceived(INetworkService detailRequest) {
-		// Only the first entry whose entity id and module type both match is marked, so duplicate
+		int index = findDetail(detailRequest);
+		if (index > -1) {
+			requestDetails.get(index).status = "true";
+		}
+
+		return index;
+	}
+
+	/**
+	 * Sets how often one resource detail may be requested in a run, counting the first request.
+	 * The default is 1, which never repeats a failed request; lower values act like 1.
+	 */
+	public final synchronized void setMaxDetailAttempts(int maxDetailAttempts) {
+		this.maxDetailAttempts = maxDetailAttempts;
+	}
+
+	/**
+	 * Returns the index of the entry that matches the request, or -1.
+	 */
+	private int findDetail(INetworkService detailRequest) {
+		// Only the first entry whose entity id and module type both match is used, so duplicate
 		// ids always resolve to the same index.
-		int index = -1;
 		if (requestDetails != null) {
 			for (int i = 0; i < requestDetails.size(); i++) {
 				CategoryQuizStatus item = requestDetails.get(i);
 				if (detailRequest.getEntityId().equals(item.entityId) && detailRequest.getModuleType().equals(item.moduleType)) {
-					index = i;
-					requestDetails.get(i).status = "true";
-
-					break;
-				}
-			}
-
-		}
-
-		return index;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the detail request for one resource, or returns null when no service was created.
+	 */
+	private INetworkService createDetailRequest(String resourceId) throws Exception {
+		INetworkService serviceRequest = SyncManager.getInstance().createService(
+				TopicResourceDetailSyncService.class);
+		if (serviceRequest != null) {
+			serviceRequest.setModuleType("resource");
+			serviceRequest.setEntityID(resourceId);
+			serviceRequest.setContext(context);
+			serviceRequest.setInput();
+		}
+		return serviceRequest;
+	}
+
+	/**
+	 * Requests a failed detail again if it has attempts left; returns true when it did.
+	 */
+	private boolean retryDetail(INetworkService failedRequest) throws Exception {
+		int index = findDetail(failedRequest);
+		// A marked entry has already been answered, so the server is not asked again for it.
+		if (index == -1 || "true".equals(requestDetails.get(index).status)) {
+			return false;
+		}
+		String resourceId = requestDetails.get(index).entityId;
+		Integer attempts = detailAttempts.get(resourceId);
+		if (attempts == null || attempts >= maxDetailAttempts) {
+			return false;
+		}
+		INetworkService retryRequest = createDetailRequest(resourceId);
+		if (retryRequest == null) {
+			return false;
+		}
+		// Counted before the start, so an answer on this same thread sees the new number.
+		detailAttempts.put(resourceId, attempts + 1);
+		SyncEventManager.getInstance().fireStartInternalNetworkService(retryRequest);
+		return true;
 	}
 
 	@Override
@@ -111,12 +174,16 @@
 
 		try {
 
-			// A failed detail is still marked, so it counts toward completion and a single failure
-			// cannot keep the worker waiting forever.
+			// A failed detail is requested again while it has attempts left. After the last one it
+			// is still marked, so it counts toward completion and a failing resource cannot keep
+			// the worker waiting forever.
 			if (request.getServiceName() != null
 					&& request.getServiceName().equals("local_talbevel_app_get_course_topic_resource_detail")) {
 
 				networkFailedMessage = request.getServiceName() + request.getServiceURL();
+				if (retryDetail(request)) {
+					return;
+				}
 				markDetailReceived(request);
 				if (allDetailsSucceeded()) {
 					SyncEventManager eventManager = SyncEventManager.getInstance();
@@ -170,8 +237,8 @@
 					}
 				} else {
 					// Calling the synchronized failure handler from inside this synchronized
-					// method works because Java monitors are reentrant; that path still marks the
-					// entry.
+					// method works because Java monitors are reentrant; that path requests the
+					// detail again or marks the entry.
 					internalNetworkFailed(request);
 				}
 
@@ -198,22 +265,20 @@
 				// Callbacks lock the same object, so a request that finishes early waits until
 				// every entry is added; otherwise a partial list could report completion too soon.
 				synchronized (this) {
+				// Attempts used by an earlier run must not count against this one.
+				detailAttempts.clear();
 				for (int i = 0; i < resourceIds.size(); i++) {
 					CategoryQuizStatus detail = new CategoryQuizStatus();
 					detail.entityId = resourceIds.get(i);
-					INetworkService serviceRequest = SyncManager.getInstance().createService(
-							TopicResourceDetailSyncService.class);
+					INetworkService serviceRequest = createDetailRequest(resourceIds.get(i));
 					// An entry is added only when a service was created, so no entry can exist
 					// that would never be marked.
 					if (serviceRequest != null) {
-						serviceRequest.setModuleType("resource");
-						serviceRequest.setEntityID(resourceIds.get(i));
-						serviceRequest.setContext(context);
-						serviceRequest.setInput();
-						// Must equal the module type set on the request, or markDetailReceived
+						// Must equal the module type set in createDetailRequest, or findDetail
 						// will not find the entry.
 						detail.moduleType = "resource";
 						requestDetails.add(detail);
+						detailAttempts.put(resourceIds.get(i), 1);
 						SyncEventManager.getInstance().fireStartInternalNetworkService(serviceRequest);
 					}
 				}
